The book action sheet fails badly when its book is missing. Calling setBook with null stores null and then crashes with a bare NullPointerException. Calling show without a book silently does nothing, so a long-press opens no sheet and gives no hint why. Both mistakes should fail at once, with a message that names the missing setBook call. A rejected book should not wipe out the one already set.

The sheet only works if setBook runs before show. Today neither end enforces this in a helpful way. In setBook, `this.book = book` runs first, then `book.getIslocal()` runs. A null argument therefore overwrites any earlier book and then throws a NullPointerException with no message. The javadoc even describes this as expected. In show, `if (book == null) return;` hides the other mistake. A caller that forgets setBook gets no dialog and no error, and the bug looks like a tap that did nothing.

I want both paths to fail loudly and say what is wrong. setBook will check its argument before touching any state and throw an IllegalArgumentException that says a non-null book is required. Because the check comes first, a dialog that already held a book keeps it, and tvImport and llytAddCloud keep their current styling. show will throw an IllegalStateException saying it was called before setBook(Book). That still meets the original goal of the early return: a row click can never post TO_BOOKDETAILS, BOOK_DELETE or BOOK_ADD_CLOUD with a null book, because the sheet never appears without one.

The code offers other options. I could log and keep returning, but that keeps the failure silent on a device. I could use Objects.requireNonNull in setBook, but that only gives the same NullPointerException type with a message. An IllegalArgumentException matches what the javadoc already says about the argument, and it is clearly separate from show's state error.

Two examples show the difference. A fresh ControlView followed by setBook(null): today the book field becomes null and getIslocal throws a NullPointerException with no text. With the new check, setBook throws IllegalArgumentException("ControlView.setBook(Book) requires a non-null book") and the field stays null as before. A fresh ControlView followed by show() with no setBook: today it returns and nothing appears. With the new check, it throws IllegalStateException and names the missing call. The normal flow, where the book-box fragment calls setBook(book) and then show(), runs exactly as before. The same goes for re-showing a dismissed sheet, since book stays set after dismiss.

Three comments would become false and need updating: the class header's "show does nothing while book is null", the comment inside show, and the setBook javadoc's "A null book is stored in the field first and then throws". A test should check four things. First, show on a fresh dialog throws IllegalStateException. Second, setBook(null) throws IllegalArgumentException. Third, after setBook(a) then setBook(null), getBook still returns a. Fourth, setBook with a non-null book followed by show raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet for one book, offering details, delete and add-to-cloud. The caller
- * must call setBook before show: setBook styles the add-to-cloud row, and show does nothing while
- * book is null. Each row click posts a MessageEvent carrying the book on the default EventBus and
+ * must call setBook before show: setBook rejects a null book with an IllegalArgumentException and
+ * styles the add-to-cloud row, and show throws an IllegalStateException while book is null. Each
+ * row click posts a MessageEvent carrying the book on the default EventBus and
  * then dismisses. Details posts TO_BOOKDETAILS, delete posts BOOK_DELETE then BOOK_DELETE_CLOUD,
  * and add posts BOOK_ADD_CLOUD. The window spans the full width, wraps its height and sits on a
  * transparent background.
@@ -67,9 +68,13 @@
 
     @Override
     public void show() {
-        // A dialog with no book stays hidden, so a click cannot post these events without setBook
-        // having been called.
-        if (book == null) return;
+        // A dialog with no book cannot be shown, so a click cannot post these events without
+        // setBook having been called. Failing loudly points at the caller that skipped setBook
+        // instead of leaving a tap that silently opens nothing.
+        if (book == null) {
+            throw new IllegalStateException(
+                    "ControlView.show() called before setBook(Book); call setBook with the book to control first");
+        }
 
         super.show();
     }
@@ -104,11 +109,15 @@
     }
 
     /**
-     * book must not be null, since getIslocal is called without a check. A null book is stored in
-     * the field first and then throws. The text color comes from resources through the stored
-     * context, which init sets in the constructor.
+     * book must not be null. A null book is rejected with an IllegalArgumentException before
+     * anything is stored, so a book set earlier stays in place together with its styling. The
+     * text color comes from resources through the stored context, which init sets in the
+     * constructor.
      */
     public void setBook(Book book) {
+        if (book == null) {
+            throw new IllegalArgumentException("ControlView.setBook(Book) requires a non-null book");
+        }
         this.book = book;
         // Only books whose islocal is not 1 can be added to the cloud. Cloud books get the lighter
         // grey text and a disabled row.
